The text cursor is always drawn 2 dp wide. That width is hard-coded in the cursor-drawing branch, so a screen that wants a thinner or bolder caret has no way to get one. It would have to copy the whole drawing routine.

Callers building the cursor form should be able to choose the line width in dp. The existing call shape should keep drawing exactly what it draws today. A width that is not a number, is infinite or is negative should be rejected when the handler is built, not turned into a broken stroke at draw time. The list, file-type, playback and other variants should not change.

The cursor branch, variant 5, draws the content first. It then derives a stroke width from `drawWithContent.dpToPx(2.0f)`, floors it to whole pixels and raises anything below 1.0f to 1.0f. The 2.0f literal is the only thing that fixes the caret's thickness. It is not stored anywhere, so the five-argument cursor constructor cannot influence it. The five Object slots are already taken by the text value, the animation cache, the offset mapping, the layout holder and the brush, and case 5 reads all five back.

I want the width to live on the handler next to everything else the draw needs. I see three ways to do that. The first is to stuff a boxed Float into one of the slots, but there is no free slot in variant 5. The second is to add a sixth parameter to the general `(Object, …, int)` constructor, but that breaks the general-constructor calls elsewhere in the program that pass variants 3 and 6. The third is a typed `float` field with a sensible default, and that is the clean option. Only case 5 reads it. Every other constructor just assigns the default, because the field is final and each constructor has to set it once.

The default becomes a public constant, `DEFAULT_CURSOR_WIDTH_DP = 2.0f`, so the current literal keeps its meaning under a name. The five-argument cursor constructor turns into a one-line delegation to a new six-argument overload, passing that constant. All of the slot assignments then sit in one body. That matters here because the header comment already warns that slot order on the constructor side and the `invoke` side has to stay in step. Having two bodies assign the same slots would double the places where that could drift.

Overload resolution needs a check, since the new signature ends in a `float` and the general one ends in an `int`. The general-constructor calls elsewhere pass a scope, states, preferences and a store, or lists, states and effects. None of those are `CursorAnimation`, `OffsetMapping` and so on, so the new overload is not applicable to them and they resolve exactly as before. Inside the delegating constructor, `this(..., DEFAULT_CURSOR_WIDTH_DP)` passes a float, which cannot narrow to the general constructor's `int`. Only the new overload fits, so there is no ambiguity.

Validation belongs in the new constructor. Consider what a NaN would do today if it reached the draw. `Math.floor(NaN)` is NaN, and `NaN < 1.0f` is false, so the minimum-one clamp would not catch it. `strokeWidth / 2.0f` would be NaN and every later coordinate would follow. Infinity has a similar problem: `maxX` becomes negative infinity and the line is placed nonsensically. A negative width would be silently clamped to one pixel, which almost certainly hides a caller mistake.

So the constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero is allowed on purpose. It floors to 0 and is then raised to the 1-pixel minimum, which is a reasonable way to ask for a hairline. The constructor's comment says so.

Next are the comments that would become false. The file header says the typed constructors fix variants 5, 1 and 4. That stays true, but it should mention that the cursor form now takes an optional width. The comment above the stroke computation says "The stroke width is 2 dp floored to whole pixels". It has to say the width comes from `cursorWidthDp` and is 2 dp unless the cursor form was given another value. Its example stays valid for the default, and I add one that shows a custom width. The general constructor's comment also gains a note that the width keeps its default there.

For a worked example under the present lines, take density 1.75. `dpToPx(2.0f)` is 3.5 and floors to 3, an odd width, so `halfWidth` is 1.5 and `lineX` is `floor(...) + 0.5`. The new lines with the default width run the same arithmetic on `cursorWidthDp` = 2.0f and give the same 3 pixels and the same half-pixel centring. Passing 1.0f at density 1.75 gives 1.75, which floors to 1. That is still odd, so the half-pixel path applies. Passing 3.0f at density 2 gives 6. With a caret rectangle whose left is 10, `halfWidth` is 3 and `cursorX` is 13. Assuming the drawing area is wider than 16, no clamping happens, and the width is even, so `Math.rint(13)` gives `lineX` = 13.

The rest of case 5 needs no change, because everything downstream already keys off `strokeWidth`. The right-edge clamp subtracts `halfWidth` from the size, the left-edge clamp compares against `halfWidth`, and the odd/even centring test uses `(int) strokeWidth % 2`. The paint update writes `setStrokeWidth(strokeWidth)` only when it differs from the cached paint's width. A handler with a custom width that shares the draw scope's cached stroke paint with a default-width handler just triggers that one setter, which is the intended behaviour of the differs-check.

Variants 0 to 4 and the default playback branch never read the new field. The list and file-type constructors assign the default only to satisfy Java's definite-assignment rule for finals. The argument-to-slot mapping documented on each typed constructor does not move. This also means the `SettingsContent` call with five list arguments still picks the variant-1 constructor and gets the default width, which it ignores.

A test should pin down four things. First, the five-argument cursor constructor yields `cursorWidthDp` equal to 2.0f, with variant 5 and the same slots as before. Second, the six-argument form stores the given width, and NaN, positive or negative infinity, and -0.5f each throw `IllegalArgumentException`, while 0.0f is accepted. Third, a draw with a fake density shows the stroke width set on the paint: 3 for the default at 1.75 and 6 for 3 dp at 2. Finally, a general-constructor handler built with variant 6 should still report the default width. That last check guards against an accidental overload change.

@@ -2,9 +2,10 @@
  * An Effect whose variant decides how the five stored objects and the invoke argument are cast and
  * used. The uses are: configuring a text editor, building list sections, feeding drag samples to
  * velocity trackers and scrolling, drawing a text cursor, or seeking and saving playback progress.
- * The general constructor accepts any variant, while the three typed constructors fix variants 5,
- * 1 and 4. Each typed constructor must put every argument in the slot its case reads back, so slot
- * order has to match on both sides whenever either one changes.
+ * The general constructor accepts any variant, while the typed constructors fix variants 5, 1 and
+ * 4; the cursor form can also be given the cursor line width in dp. Each typed constructor must put
+ * every argument in the slot its case reads back, so slot order has to match on both sides whenever
+ * either one changes.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Arguments are stored in order: firstValue goes to first and fifthValue goes to fifth.
+    /**
+     * Thickness of the text cursor, in dp, used when no other width is given.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+    /**
+     * Thickness of the text cursor line in dp. Only variant 5 reads it; every other variant keeps
+     * the default and ignores it.
+     */
+    public final float cursorWidthDp;
+
+    /**
+     * Arguments are stored in order: firstValue goes to first and fifthValue goes to fifth. The
+     * cursor width keeps its default.
      */
     public StateActionHandler(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int variantNumber) {
         this.variant = variantNumber;
@@ -36,6 +47,7 @@
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.fifth = fifthValue;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -215,9 +227,11 @@
                     // the origin.
                     cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                 }
-                // The stroke width is 2 dp floored to whole pixels, with a minimum of 1. For
-                // example, 2 dp at density 1.75 gives 3.5, which floors to 3.
-                float strokeWidth = (float) Math.floor(drawWithContent.dpToPx(2.0f));
+                // The stroke width is cursorWidthDp (2 dp unless the cursor form was given another
+                // width) floored to whole pixels, with a minimum of 1. For example, the default
+                // 2 dp at density 1.75 gives 3.5, which floors to 3, and 1 dp at the same density
+                // gives 1.75, which floors to 1.
+                float strokeWidth = (float) Math.floor(drawWithContent.dpToPx(this.cursorWidthDp));
                 if (strokeWidth < 1.0f) {
                     strokeWidth = 1.0f;
                 }
@@ -310,12 +324,25 @@
      * offsetMapping in third, the layout holder in fourth and the brush in fifth.
      */
     public StateActionHandler(CursorAnimation cache, OffsetMapping offsetMapping, TextFieldValue textFieldValue, TextLayoutHolder textLayoutHolder, Brush brush) {
+        this(cache, offsetMapping, textFieldValue, textLayoutHolder, brush, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Cursor-drawing form with a chosen line width, fixing variant 5. Slots are filled exactly as
+     * in the form without a width. cursorWidthDp must be finite and not negative; a width that
+     * floors below one pixel, including 0, is still drawn one pixel wide.
+     */
+    public StateActionHandler(CursorAnimation cache, OffsetMapping offsetMapping, TextFieldValue textFieldValue, TextLayoutHolder textLayoutHolder, Brush brush, float cursorWidthDp) {
+        if (Float.isNaN(cursorWidthDp) || Float.isInfinite(cursorWidthDp) || cursorWidthDp < 0.0f) {
+            throw new IllegalArgumentException("cursorWidthDp must be finite and not negative: " + cursorWidthDp);
+        }
         this.variant = 5;
         this.second = cache;
         this.third = offsetMapping;
         this.first = textFieldValue;
         this.fourth = textLayoutHolder;
         this.fifth = brush;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     /**
@@ -329,6 +356,7 @@
         this.third = secondState;
         this.fifth = firstAction;
         this.fourth = secondAction;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     /**
@@ -342,5 +370,6 @@
         this.fifth = updateFilters;
         this.third = getLocalizedTitle;
         this.fourth = localizedPdf;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 }
